When the pipe lambda drains a capture queue, every waiting request is cancelled with the text "Capture request is cancelled due to a reset", whatever the real cause. The code that starts the drain also never learns how many requests it dropped.

Let a caller supply its own reason when building the lambda for a drain, and optionally be told the number of cancelled requests once the queue is free again, including zero. A blank reason should be refused at construction. Drains built the existing ways must keep the current text, and code 3 stays in all cases.

The else branch of invoke takes the mutex of target, polls target.e until it is empty, and hands each request an e0_2 built from 3, a fixed sentence and null. The sentence is a literal inside the loop, so it always says that a reset was the cause. The branch then evaluates to Unit, so nothing about the drain gets back to whoever started it.

That is fine as long as a reset is the only reason to drain. Nothing in the branch depends on that, though: it only needs the queue owner in third. Anyone who drains the queue because a session is closing, for example, still produces failures that blame a reset. Whoever reads those failures is then misled, and the starter of the drain cannot even say how many requests were lost.

The branch reads neither first nor second, so there is room for the extra input without another field. I could put a String in first and a function in second, but the general constructors accept Any? for both slots. An existing caller could already have something there that the branch ignores today, and a stray String would suddenly become the message. I prefer one small private class, DrainOptions, stored in first and read with a safe cast. No code outside this class can create one, so an existing instance cannot trigger the new behaviour by accident.

The entry point is a constructor that takes the t0_2, the reason and an optional onDrained function. This follows the neighbouring constructor, which fixes its case at 0x12 and has typed parameters instead of bare slots. I use 0x13, the first value after the range that has its own branches, so it lands in the else branch. A separate branch for 0x13 would duplicate the locking and the polling loop for the sake of one message and one counter.

I keep the code at 3. The request is for a truthful text and a count, and I have no basis in this branch for deciding which other codes would be valid. Whoever inspects the code on a failed request therefore sees the same value with a custom reason as with the default one.

The count goes through a callback and not through the return value. The branch yields Unit today, and returning a number from a drain would change a result that existing callers may rely on. The callback is an ordinary function, not a suspending one, because it only passes on a number and should not add another suspension point to the drain.

Where the callback runs matters more than its shape. If it ran inside the try block, foreign code would execute while the mutex is held, and a callback that waits for the same mutex could block the drain for good. I therefore call it after the finally block, when mutex.f(null) has already run. The consequence is that an exception during the drain skips the callback, even if some requests were cancelled before it. I accept that and document it, since the exception itself already tells the starter that the drain did not finish.

Take a queue with two requests, drained by an instance built with the two-argument constructor and 0x13. Under the present lines both requests receive 3 and "Capture request is cancelled due to a reset". Under the new lines first is null, so options is null, reason falls back to that same sentence, and both requests receive exactly the same values. The counter reaches 2, but there is no callback to receive it.

Now take the same two requests with the reason "Camera session closed" and a callback. The present lines offer no way to express this: even with that text placed in first, both requests would get the reset sentence. Under the new lines both receive 3 and "Camera session closed", the mutex is released, and the callback gets 2. With an empty queue the loop body never runs and the callback gets 0, which lets the starter distinguish a finished drain with nothing to do from one that never completed. A null poll result is still skipped and is not counted.

The count means requests taken from the queue and handed the cancellation. If a request had already finished by other means, it is probably still in the queue and still counted. I do not try to filter those out, because that would rest on what o0 returns, which would have to be checked first. A blank reason is a different matter: it would produce failures with no usable message, so DrainOptions rejects it with an IllegalArgumentException. That surfaces where the mistake is made, not later inside the drain.

Existing construction has to stay intact. KeyBindingAction builds its instance with five arguments, a null in the completion position and 12 as the case, so it neither matches the new constructor nor reaches the else branch. The new constructor cannot be confused with the one that takes two slots and a case number either, because its last parameter is a function and not an Int. Some comments need to follow. The header says that a wrongly typed slot fails with a ClassCastException, which does not hold for first in the drain, and the notes on caseId and on the slots should mention 0x13 and the optional first.

A test should pin down the default first: an instance built without a reason still gives every queued request code 3 and the reset sentence. A second test should drain two requests with a custom reason, and check both messages and a single callback with 2. It should also check from inside the callback that the mutex is free. Further cases are the empty queue, which reports 0, a cancellation that throws, after which the mutex is released and the callback stays silent, and a blank reason, which fails at construction.

@@ -3,7 +3,9 @@
  * values in first, second and third, plus a case number. invoke switches on caseId and casts those
  * slots, and sometimes param, to the types that case expects. A slot filled with the wrong type
  * therefore fails with a ClassCastException only when invoke runs, not at construction. Case 0x4
- * builds another instance with case 3 to handle each element it collects.
+ * builds another instance with case 3 to handle each element it collects. The queue-draining
+ * branch is more lenient with first: it uses that slot only when it holds a DrainOptions and
+ * ignores anything else there.
  */
 package camera.pipe
 
@@ -55,13 +57,15 @@
 class PipeSuspendLambda : suspend (Any?) -> Any? {
     /**
      * Picks the branch of invoke. Values 0x0 to 0x12 have their own branches, and any other value
-     * falls to the else branch that drains target's queue.
+     * falls to the else branch that drains target's queue. The constructor that takes a drain
+     * reason uses 0x13.
      */
     val caseId: Int
     /**
      * The meaning of first, second and third differs per case. A slot a constructor does not set
      * stays null, so a case must only be built through a constructor that fills the slots it
-     * reads.
+     * reads. The queue-draining branch requires only third: without options in first it uses the
+     * default reason and reports nothing.
      */
     var first: Any? = null
     var second: Any? = null
@@ -124,6 +128,22 @@
         this.first = session
         this.second = request
         this.third = parameters
+    }
+
+    /**
+     * Fixes the case at 0x13, which falls to the else branch and cancels every request waiting in
+     * target's queue. Each request gets reason as its message instead of the default reset text,
+     * while the code stays 3. A blank reason is rejected here with an IllegalArgumentException.
+     *
+     * onDrained, when given, is called once per completed drain with the number of requests taken
+     * from the queue and cancelled, which is 0 for an empty queue. It runs after the mutex has
+     * been released. It is not called when the drain ends with an exception, even if some requests
+     * were cancelled before that.
+     */
+    constructor(target: t0_2, reason: String, onDrained: ((Int) -> Unit)? = null) {
+        this.caseId = 0x13
+        this.first = DrainOptions(reason, onDrained)
+        this.third = target
     }
 
     /**
@@ -330,6 +350,11 @@
             }
             else -> {
                 val target = third as t0_2
+                // Only the constructor that takes a reason stores options. Every other instance
+                // that reaches this branch keeps the default text and reports nothing.
+                val options = first as? DrainOptions
+                val reason = options?.reason ?: "Capture request is cancelled due to a reset"
+                var cancelled = 0
                 val mutex = target.c
                 // The mutex is taken before draining and released in finally, so an exception
                 // while cancelling requests still unlocks it.
@@ -337,18 +362,33 @@
                 try {
                     while (!target.e.isEmpty()) {
                         // Polling continues until the queue reports empty. A null poll result is
-                        // skipped, and every request taken gets the same e0_2 cancellation value
-                        // with code 3.
+                        // skipped and not counted. Every request taken gets an e0_2 cancellation
+                        // value with code 3 and the same reason.
                         val request = target.e.poll() as y.q0_2?
                         if (request != null) {
-                            request.d.o0(e0_2(3, "Capture request is cancelled due to a reset", null))
+                            request.d.o0(e0_2(3, reason, null))
+                            cancelled++
                         }
                     }
                 } finally {
                     mutex.f(null)
                 }
+                // Called outside the try block, so the callback never runs while the mutex is held
+                // and is skipped when draining throws.
+                options?.onDrained?.invoke(cancelled)
                 Unit
             }
         }
     }
+
+    /**
+     * Optional input of the queue-draining branch, kept in first. Using a private type means that
+     * a value some caller happens to pass in that slot is never mistaken for a reason.
+     */
+    private class DrainOptions(val reason: String, val onDrained: ((Int) -> Unit)?) {
+        init {
+            // The reason is the only text a cancelled request receives, so it must say something.
+            require(reason.isNotBlank()) { "The drain reason must not be blank" }
+        }
+    }
 }
